Selecting series on the chooser screen is fragile and tedious. Rotating the device or otherwise recreating the screen throws away everything the user has ticked. Picking all eleven German series takes eleven separate taps. Ticking a row's checkbox also behaves differently from tapping the row: the row does not turn red until it is redrawn.

The selection should survive recreation, keeping the same order of keys handed to the game. The screen's menu should offer a way to select every series at once and a way to clear the selection. The checkbox and the row tap should look and behave the same.

Today the selected series live in two places. Each CustomListView carries a selected flag, and the static `tables` list carries the rename() keys in the order the user picked them. Both are rebuilt from scratch in onCreate. getSeries creates fresh elements with the flag unset, and `tables = new ArrayList<String>()` empties the list. Nothing is written to the instance state. So a configuration change such as rotation recreates the activity and runs onCreate again, and every tick the user made is lost.

The update logic is also written twice, and the two copies differ. The row listener flips the flag and sets the background through `adapter.getView(position, v, parent)`. It then syncs the checkbox and adds or removes the key according to the box. The checkbox listener in the adapter's getView only sets the flag from the box and adds or removes the key. It never touches the background. Ticking the box on "Dexter" therefore leaves the row transparent, even though the element is selected and "dexter" is in `tables`. The row turns red only when it is next bound, for example after scrolling.

I want one method that owns a single selection change: set the flag, keep `tables` in step, and refresh the list. The row tap, the checkbox, the new menu entries and the restore path all go through it. Because getView already derives both the checkbox state and the background from `isSelected()` on every bind, refreshing is just `adapter.notifyDataSetChanged()`. That replaces the hand-coloring in the row listener, and it fixes the checkbox case for free.

I split this into two methods. applySelection changes one element without refreshing and returns whether anything changed. setSeriesSelected calls it and then notifies the adapter. The bulk paths loop over applySelection and notify once at the end, instead of once per row. applySelection returns early when the flag already has the wanted value. That makes "select all" safe on rows that are already selected, and "clear" safe on rows that are not. No duplicate key can be appended, and no missing key is removed. For the existing single-row paths nothing changes: the row tap always asks for `!isSelected()`, and a checkbox click asks for the box's new state, which differs from the flag it was bound from.

The order of `tables` matters because it is exactly the list handed to GameActivity as the "tables" extra. I keep the incremental add and remove behavior rather than deriving the list from the flags at start time. Deriving it would silently reorder the extra into list order. New keys are still appended at the end, and a deselected key is still removed.

For recreation I save `tables` itself under its own bundle key in onSaveInstanceState. In onCreate, after the adapter exists and `tables` is fresh, I walk the saved keys in order. For each key I select the element whose rename() result matches. This rebuilds both the flags and `tables` in the saved order, so the start button hands over the same list as before the rotation. A saved key that matches no element is simply dropped. The database preference, or the device language while that preference is unset, would have to change between save and restore for that to happen. A missing bundle entry is treated as an empty selection.

I also considered persisting the selection in the shared preferences, next to the "database" value the screen already reads. That would carry the selection across fresh launches from the main screen or from game over. Those callers start a new chooser on purpose, though, and the current behavior is a clean slate there. Instance state keeps that behavior and only covers recreation.

`tables` stops being static and becomes an instance field, and the adapter becomes a field too. The static field exists only so the adapter's listeners can reach it. ListViewAdapter is a non-static inner class, so an instance field is reachable just as well. A static list outliving one activity instance is exactly the kind of state that goes wrong around recreation. The field comment currently says the list is static and reset in every onCreate. That comment has to be rewritten to describe the new ownership and the saved state.

For select all and clear I use the options menu, built in code with `menu.add` and two small integer ids. Hardcoded German titles match the existing toast text. The layout has only the list and the start button, and a menu needs no new resource. "Alle auswählen" loops over `adapter.getItem(i)` for every position and selects each one. The keys of the rows not yet selected are appended in list order after whatever the user already picked. "Auswahl aufheben" deselects every element the same way, so flags and list are emptied together rather than clearing `tables` behind the elements' backs.

I skip disabling the entries in onPrepareOptionsMenu. Keeping that current with an action bar needs invalidateOptionsMenu, which newer API levels want and older ones lack. Both entries are harmless no-ops when there is nothing to do, thanks to the early return.

Here is an example with the "de" database. The user taps "Dexter", then ticks the checkbox of "South Park". Today `tables` is ["dexter", "southpark"], the Dexter row is dark red, and the South Park row stays transparent until rebound. After a rotation both flags are false and `tables` is empty, so pressing start shows the toast. With the new code both rows are dark red immediately, and after rotation both are ticked and red again. `tables` is still ["dexter", "southpark"].

Choosing "Alle auswählen" from there gives eleven keys. The first two are "dexter" and "southpark", followed by "btun", "housewifes", "simpsons", "himym", "prisonbreak", "scrubs", "tbbt", "taahm" and "vampirediaries". Choosing "Auswahl aufheben" empties it, and start shows the toast again.

Edge cases. For the "en" database select all yields "himym", "tbbt" and "vampirediaries". Restoring right after the adapter is attached is fine: notifyDataSetChanged only makes the ListView lay out again, and the first layout binds rows from the flags anyway. onClick keeps using `tables.isEmpty()` and `putStringArrayListExtra`, both of which work unchanged on the instance list. The row listener no longer reads the ViewHolder, but the adapter still needs it.

A test should pin down several behaviors. Ticking a checkbox makes the row background dark red right away. Selection and order survive recreation. Select all appends only unselected keys, in list order, after the existing ones. Clear leaves no flag set and an empty list. A row tap followed by a checkbox click on the same row ends in a consistent state, with the flag false and no key in the list.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,13 +34,19 @@
 public class ChooserActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the keys of the selected series as produced by rename(). It is static so the adapter's
-     * checkbox listeners and the row listener update one list, and it is reset to empty in every
-     * onCreate.
-     */
-    private static ArrayList<String> tables;
+     * Holds the keys of the selected series as produced by rename(), in the order they were
+     * selected. The row listener, the adapter's checkbox listeners and the options menu all change
+     * it through setSeriesSelected, so it always matches the elements' selected flags. It is kept
+     * in the saved instance state so a recreated screen starts with the same selection.
+     */
+    private ArrayList<String> tables;
     private String database;
     private TextView btStart;
+    private ListViewAdapter adapter;
+
+    private static final String STATE_TABLES = "selectedTables";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
 
     /*
     * Diese Methode wird beim Start der ChooserActivity ausgelöst. Hier wird die Datenbank ausgewählt in
@@ -64,38 +72,54 @@
         ListView lv = (ListView) findViewById(R.id.mylist);
         btStart = (TextView) findViewById(R.id.btStartGame);
         btStart.setOnClickListener(this);
-        final ArrayAdapter<CustomListView> adapter = new ListViewAdapter(this, getSeries());
+        adapter = new ListViewAdapter(this, getSeries());
         lv.setAdapter(adapter);
         tables = new ArrayList<String>();
+        // A recreated screen (for example after a rotation) gets its previous selection back in
+        // the same order.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_TABLES));
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tag was set by the adapter's getView, so every row passed here carries a
-                // ViewHolder.
-                ViewHolder holder = (ViewHolder) v.getTag();
+                // A tap toggles the element; the redraw in setSeriesSelected updates the box and
+                // the background of the row.
                 CustomListView element = adapter.getItem(position);
-                element.setSelected(!element.isSelected());
-                if(element.isSelected()) {
-                    // Passing v as convertView makes getView rebind and return v itself, so the
-                    // color is applied to the tapped row.
-                    adapter.getView(position, v, parent).setBackgroundColor(
-                            getResources().getColor(R.color.darkred));
-                }else {
-                    adapter.getView(position, v, parent).setBackgroundColor(getResources().getColor(
-                            android.R.color.transparent));
-                }
-                // The box is synced to the flag first, and the list change below follows the box.
-                // A tap that selects adds the key; a tap that deselects removes the first matching
-                // copy.
-                holder.chkTick.setChecked(element.isSelected());
-                if (holder.chkTick.isChecked()) {
-                    tables.add(rename(element.getTable()));
-                }else {
-                    tables.remove(rename(element.getTable()));
-                }
+                setSeriesSelected(element, !element.isSelected());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are stored in selection order so a recreated screen hands the same list to
+        // GameActivity.
+        outState.putStringArrayList(STATE_TABLES, tables);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Auswahl aufheben");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL: {
+                selectAllSeries();
+                return true;
+            }
+            case MENU_CLEAR: {
+                clearSelection();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,6 +191,67 @@
         return item;
     }
 
+    /*
+    * Diese Methode setzt die Auswahl einer Serie und zeichnet die Liste neu.
+     */
+    private void setSeriesSelected(CustomListView element, boolean selected) {
+        if (applySelection(element, selected)) adapter.notifyDataSetChanged();
+    }
+
+    /*
+    * Diese Methode ändert die Auswahl einer Serie ohne die Liste neu zu zeichnen.
+     */
+    private boolean applySelection(CustomListView element, boolean selected) {
+        // An element that already has the wanted state is left alone, so no key is added twice
+        // and no missing key is removed.
+        if (element.isSelected() == selected) return false;
+        element.setSelected(selected);
+        // Selecting appends the key at the end; deselecting removes it.
+        if (selected) tables.add(rename(element.getTable()));
+        else tables.remove(rename(element.getTable()));
+        return true;
+    }
+
+    /*
+    * Diese Methode wählt alle Serien aus.
+     */
+    private void selectAllSeries() {
+        // Series picked earlier keep their place; the rest follow in list order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            applySelection(adapter.getItem(i), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+    * Diese Methode hebt die Auswahl aller Serien auf.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            applySelection(adapter.getItem(i), false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+    * Diese Methode stellt eine gespeicherte Auswahl wieder her.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) return;
+        // Keys are selected in their saved order, so tables ends up in the same order as before.
+        // A key that matches no series of the current database is dropped.
+        for (String key : saved) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CustomListView element = adapter.getItem(i);
+                if (rename(element.getTable()).equals(key)) {
+                    applySelection(element, true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // onClick() and onBackPressed() close the activity with finish(); the system then calls this
@@ -234,11 +319,9 @@
                     @Override
                     public void onClick(View v) {
                         CustomListView element = (CustomListView) holder.chkTick.getTag();
-                        CheckBox cb = (CheckBox) v;
-                        // The box changes the element's flag and tables, as a tap on the row does.
-                        element.setSelected(cb.isChecked());
-                        if (cb.isChecked()) tables.add(rename(element.getTable()));
-                        else tables.remove(rename(element.getTable()));
+                        // The box goes through the same path as a row tap, so the row background
+                        // is redrawn along with the flag and tables.
+                        setSeriesSelected(element, ((CheckBox) v).isChecked());
                     }
                 });
 
